A treasure hunt can only say whether it is entirely non-AR. When the answer is no, a game with one AR question among many plain ones looks the same as a game that needs AR from start to finish. Screens that want to warn players, or offer the part that works on a phone without AR, cannot tell the two apart. Let a treasure hunt report whether it mixes both kinds of question, and hand out its AR questions and its non-AR questions separately, in their existing order. The present all-non-AR answer must not change for any game, and nothing new should be stored.

The only thing a game says about AR today is isNonArGame. It starts from true, walks the questions, and flips to false at the first one whose character has a modelName other than "NON-AR", then breaks. That answers one question well: can this whole game be played without AR? It says nothing about how much of the game needs AR once the answer is no.

The loss is easy to see with two games. Take characters "NON-AR" then "X": the first question passes, the second sets isNonAr to false, and the result is false. Take "X" then "X": the first question already sets it to false, and the result is false again. Under the present lines a half-AR game and a fully AR game are indistinguishable, even though the loop reads exactly the data that would separate them.

This matters because the result feeds a real decision. The launch code in UnityActivityUtils tests arSupported together with the negation of isNonArGame, so a device without AR support takes the other branch whether every question needs AR or just one does. A screen that wanted to explain the difference to the player would have to dig into the questions' characters and repeat the "NON-AR" comparison for itself. The knowledge of what that name means belongs here, next to the question list.

I want three answers beside the existing one. isMixedGame says whether both kinds of question are present, while arQuestions and nonArQuestions return the two groups. With the lists a caller can count, show or offer either part, so a separate count method would add nothing that size does not already give. For "NON-AR" then "X", isMixedGame returns true and each list holds one question. For "X" then "X", it returns false, arQuestions holds both and nonArQuestions is empty.

One alternative is to turn the Boolean into a three-way classification and have callers switch on it. I reject that because isNonArGame is already in use and its yes or no is the right shape for the launch decision. A three-way value would also need an extra case for a game with no questions, which is neither kind. Keeping the old method and adding neighbours costs callers nothing.

The rule itself should live in one spot. With four methods asking the same thing about a question, repeating the string comparison invites them to drift apart, so I put it in a private needsAr helper and give the model name a private constant in the companion object. isNonArGame uses the helper too. The comparison stays exactly what it is now: anything other than "NON-AR" counts as AR, so a name written "non-ar" is AR in the old method and in the new ones alike.

I have to be careful with isNonArGame, because its early break is observable. The !! throws when a question has no questionCharacter, but only if the loop gets that far. For "X" followed by a question without a character, the present code returns false and never touches the second question. Rewriting the method as a check that nonArQuestions has the full size would read every question and throw for that game. So I leave the loop and its break alone and swap only the condition.

For the new methods I keep the same strictness. A question without a character cannot honestly be placed in either group, and quietly dropping it would make the two lists fail to add up to the game. Both lists therefore throw whenever any question lacks its character. isMixedGame throws only if it meets such a question before it has found both kinds, since it returns as soon as the answer is certain. A screen that must survive incomplete games has to allow for that, as it already does with isNonArGame.

The empty game deserves a definite answer. isNonArGame returns true for it because the loop never runs, and that stays. isMixedGame returns false, since neither kind is present, and both lists are empty. A one-question game can never be mixed, which follows from needing both flags set.

Storage is the other thing to watch, as this class is a Realm object and a Parcelable. I add methods and a compile-time constant, and no instance property, so the Realm schema needs no migration and the parcel keeps its layout. The returned lists are ordinary filtered lists, separate from the stored RealmList, so adding to or removing from that RealmList later does not alter a list already handed out. The Questions objects inside are the same ones, though. The comments that describe the classification also need to mention the new methods, and the one about the !! has to point at the helper.

Tests should pin the four shapes of game: none, all "NON-AR", all "X", and a mixture, checking all four methods on each. With "X", "NON-AR", "X", the AR list should hold the first and third questions in that order and the other list the second. One more case should fix the short circuit: "X" followed by a question with no character still gives false from isNonArGame, while arQuestions throws on the same game.

@@ -2,7 +2,8 @@
  * Realm-stored treasure-hunt game keyed by game_id, with an age range, title, image, expected
  * time, expected battery use and a list of Questions. It is also Parcelable: writeToParcel writes
  * three ints, four strings and the question list, and the Parcel constructor reads them back in
- * that same order. isNonArGame classifies the game from its questions' characters.
+ * that same order. isNonArGame and isMixedGame classify the game from its questions' characters,
+ * and arQuestions and nonArQuestions split the question list by the same rule.
  */
 package com.dortalia.android.model
 
@@ -34,6 +35,7 @@
 
     var game_expected_battery_consumption: String = ""
 
+    // May hold AR and non-AR questions side by side; see isMixedGame.
     var questions: RealmList<Questions> = RealmList()
 
     constructor(parcel: Parcel) : this() {
@@ -78,12 +80,15 @@
      * Returns true only if every question's character has modelName "NON-AR". With no questions it
      * returns true. For characters "NON-AR" then "X", the loop stops at the second and returns
      * false.
+     *
+     * A false result covers games that need AR throughout as well as games that need it for only
+     * some questions; isMixedGame tells them apart.
      */
     fun isNonArGame(): Boolean {
         var isNonAr = true
         for (question in questions) {
-            // The !! throws if a question has no questionCharacter.
-            if (question.questionCharacter!!.modelName != "NON-AR") {
+            // needsAr throws if a question has no questionCharacter.
+            if (needsAr(question)) {
                 isNonAr = false
                 break
             }
@@ -92,7 +97,55 @@
         return isNonAr
     }
 
+    /**
+     * Returns true if at least one question needs AR and at least one does not. With no questions,
+     * or with questions of one kind only, it returns false. For characters "NON-AR" then "X", the
+     * loop stops at the second and returns true.
+     */
+    fun isMixedGame(): Boolean {
+        var hasAr = false
+        var hasNonAr = false
+        for (question in questions) {
+            // needsAr throws if a question has no questionCharacter.
+            if (needsAr(question)) {
+                hasAr = true
+            } else {
+                hasNonAr = true
+            }
+
+            if (hasAr && hasNonAr) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the questions that need AR, in the order they have in the game. Throws if any
+     * question has no questionCharacter.
+     */
+    fun arQuestions(): List<Questions> {
+        return questions.filter { needsAr(it) }
+    }
+
+    /**
+     * Returns the questions that can be played without AR, in the order they have in the game.
+     * Throws if any question has no questionCharacter.
+     */
+    fun nonArQuestions(): List<Questions> {
+        return questions.filterNot { needsAr(it) }
+    }
+
+    // Every model name other than NON_AR_MODEL_NAME counts as AR.
+    private fun needsAr(question: Questions): Boolean {
+        return question.questionCharacter!!.modelName != NON_AR_MODEL_NAME
+    }
+
     companion object CREATOR : Parcelable.Creator<TreasureHunt> {
+        // The modelName of a character whose question is played without AR.
+        private const val NON_AR_MODEL_NAME = "NON-AR"
+
         override fun createFromParcel(parcel: Parcel): TreasureHunt {
             return TreasureHunt(parcel)
         }
